The Spanish time-range reader gets some minutes and hours wrong. In "a las 10:30 hasta las 12" the end comes out as 12:30, because a phrase without minutes inherits those of the phrase before it. A single-digit minute after a space is also misread: "a las 10 y 5" becomes 1:05, and "a las 9 y 5" gives hour 95. A phrase that names no minute should mean the full hour, and separated numbers should be read as written. Compact forms such as "930" and "1030" must still give 9:30 and 10:30. Otherwise quick-added events silently get wrong times.

The trouble in parseTimeRange starts with where its two working values live. The strings hour and minute are declared before the search loop, both as "0", and every accepted match writes into them. The Javadoc even says that they carry over between matches. For the hour that does no harm, since each of the three branches assigns it. For the minute it matters, because one path through the code never sets it.

That path is the last one, for a match with neither a colon nor a dot. The digits are collected into one string, and when there are two or fewer of them only hour is assigned. Whatever minute held before is still there, and it is then written to the match as if the phrase had said it.

Take "a las 10:30 hasta las 12", assuming both phrases are accepted and neither is flagged as afternoon. The first match contains a colon, so hour becomes "10" and minute "30", and these fill the start. The second match, "hasta las 12", yields the digits "12", so hour becomes "12" and minute stays "30". The range ends at 12:30, although the text plainly says twelve o'clock. Nothing fails, which makes it worse: the user simply gets an event that is half an hour too long.

The second weakness is in the same branch. Once the phrase is reduced to its digits, the boundary between hour and minute is gone, and the code guesses it by giving the last two digits to the minute. That is right for "1030" and for "930". It is wrong for "a las 10 y 5", where the digits are "105", so the hour becomes 1 and the minute 5. With "a las 9 y 5" the digits are "95", which counts as an hour alone, so the hour is 95.

Both problems have one cause: the pattern already knows which digits are the hour and which are the minute, but that knowledge is thrown away and then rebuilt from the matched text. The hour digits are not even captured today. I want to capture them, make the purely structural groups non-capturing, and read group 1 as the hour and group 2 as the minute. The set of texts the pattern accepts does not change, since a colon-or-dot alternation and a character class mean the same thing here. The matched spans, and with them the position handed to KoinHolder.isWithinRange, stay as they are.

A smaller repair would be to reset minute to "0" at the top of each accepted match. That fixes the inherited minute, but leaves "10 y 5" as 1:05. I could add another branch that looks for "y", next to those for the colon and the dot, but "a las 10 5" with a bare space would still be misread, and there would be a fourth way of splitting the same phrase. Using the groups handles every separator in one step.

The groups cannot be trusted blindly, though. The hour group is greedy and takes two digits whenever it can, so "a las 930" is captured as "93" and "0". Today's last-two-digits rule gets this input right, and I must not lose that. The telling fact is whether anything stands between the groups. When the end of group 1 equals the start of group 2, the digits were written together, so I join them and split again two from the right. "930" gives 9 and 30, and "1030" gives 10 and 30, as now.

In the adjoining case the joined string always has three or four digits. The minute group only gets a digit directly after the hour when the hour group has already taken its two, because everything after it in the pattern is optional and nothing forces it to give one back. The split point is therefore 1 or 2, and the hour part is never empty. When there is a separator, each group is taken as it stands, so "10:5" still means five past ten and "10 y 5" now means the same.

When group 2 is null the minute is simply 0. That covers "hasta las 12", but also "a las 10." at the end of a sentence, where the dot matches and no digits follow. Today that input goes through the dot branch with a minute part of just ".", which probably ends up as 0 as well. "a las 10 y media" matches only up to the "y", so it reads as ten o'clock. Understanding the word for half an hour would be a separate extension, and I am leaving it out.

This reading deserves its own small private method, since it depends only on the matcher and returns two numbers. With it, hour and minute become int locals inside the accepted-match block. Declaring them there rather than before the loop also makes the inheritance impossible instead of merely avoided. Integer.parseInt is safe on these values, as each is one or two characters that the pattern matched as digits.

With numbers instead of strings, some of the surrounding work loses its purpose. The rebuild through KoinHolder.parseFirstNumber existed to guarantee plain numbers, and that is now given. The two long loops that trim blanks from hour before it goes into range.hour and range.endHour do nothing for a value made from an int, so both can go. The afternoon adjustment keeps its rule: a flagged match with an hour below 12 gains 12, only without the round trip through parseInt and valueOf.

The fields of TimeMatch still receive strings, so the caller in QuickAddParser, which passes its remaining text and a date match, needs no change. A value without leading zeros is what String.valueOf produces, so "09:05" is stored as "9" and "5". The present code probably stores the same, because it also ends in String.valueOf of a parsed number. A phrase without minutes stores "0", which is what a first match without minutes already gets today from the initial value.

The results that differ for a caller are then exactly two kinds. A later phrase without minutes ends on the full hour instead of repeating the earlier minute, and a minute of one digit that stands apart without a colon or dot is no longer merged into the hour. The first accepted match still fills the start, and each later one still replaces the end. The Javadoc sentence about values carrying over becomes false, so it has to say instead that each match is read on its own.

A test should pin both repairs and the behaviour that has to survive them. "a las 10:30 hasta las 12" should give a start of 10 and 30 and an end of 12 and 0. "a las 10 y 5" should give 10 and 5, and "a las 9 y 5" should give 9 and 5. "a las 930", "a las 1030", "a las 10 30" and "a las 10.30" guard the compact and separated forms that work today. One case with an afternoon phrase would be worth adding too, once it is checked which wording Injection.isAfternoon accepts within the matched text.

@@ -192,16 +192,16 @@
    /**
     * Returns null when no match is accepted. The first accepted match fills hour, minute and
     * startIndex. Each later accepted match overwrites endHour, endMinute and endIndex, so the last
-    * one wins. The hour and minute strings carry over between matches.
+    * one wins. Each match is read on its own: a phrase that names no minute means the full hour,
+    * whatever an earlier phrase said.
     */
    public static final TimeMatch parseTimeRange(String text, DateMatch usedSpans) {
       Intrinsics.checkNotNullParameter(text, "text");
-      // Flag 2 makes the pattern case-insensitive.
-      Matcher matcher = Pattern.compile("(de|desde|a la|hasta la)s?(\\s)\\d{1,2}(\\s)?(:|\\.)?(y )?(\\d{1,2})?", 2)
+      // Flag 2 makes the pattern case-insensitive. Group 1 holds the hour digits and group 2 the
+      // minute digits; group 2 is null when the phrase names no minute.
+      Matcher matcher = Pattern.compile("(?:de|desde|a la|hasta la)s?\\s(\\d{1,2})\\s?[:.]?(?:y )?(\\d{1,2})?", 2)
               .matcher(text);
       TimeMatch range = null;
-      String hour = "0";
-      String minute = "0";
       String match;
       // Each search starts where the previous match ended.
       for (int searchFrom = 0; matcher.find(searchFrom); searchFrom = matcher.end()) {
@@ -241,74 +241,20 @@
                range = new TimeMatch();
             }
 
-            // For "hasta las 18:45" the split gives "hasta las 18" and ":45". The minute part
-            // keeps the colon and relies on Injection.digitsOnly to drop it.
-            if (Strings.contains(match, ":", false)) {
-               String hourPart = match.substring(0, Strings.indexOf(match, ":", 0, false, 6));
-               Intrinsics.checkNotNullExpressionValue(hourPart, "substring(...)");
-               hour = Injection.digitsOnly(hourPart);
-               String minutePart = match.substring(Strings.indexOf(match, ":", 0, false, 6));
-               Intrinsics.checkNotNullExpressionValue(minutePart, "substring(...)");
-               minute = Injection.digitsOnly(minutePart);
-            } else if (Strings.contains(match, ".", false)) {
-               String hourPart = match.substring(0, Strings.indexOf(match, ".", 0, false, 6));
-               Intrinsics.checkNotNullExpressionValue(hourPart, "substring(...)");
-               hour = Injection.digitsOnly(hourPart);
-               String minutePart = match.substring(Strings.indexOf(match, ".", 0, false, 6));
-               Intrinsics.checkNotNullExpressionValue(minutePart, "substring(...)");
-               minute = Injection.digitsOnly(minutePart);
-            } else {
-               String digits = Injection.digitsOnly(match);
-               // Without a separator, the last two digits are the minute: if Injection.digitsOnly
-               // returns "1030", the hour is "10" and the minute "30".
-               if (digits.length() > 2) {
-                  hour = digits.substring(0, digits.length() - 2);
-                  Intrinsics.checkNotNullExpressionValue(hour, "substring(...)");
-                  minute = digits.substring(digits.length() - 2);
-                  Intrinsics.checkNotNullExpressionValue(minute, "substring(...)");
-               } else if (digits.length() <= 2) {
-                  hour = digits.substring(0, digits.length());
-                  Intrinsics.checkNotNullExpressionValue(hour, "substring(...)");
-               }
-            }
-
-            // Both values are rebuilt from KoinHolder.parseFirstNumber, so the later
-            // Integer.parseInt calls see plain numbers.
-            hour = String.valueOf(KoinHolder.parseFirstNumber(hour));
-            minute = String.valueOf(KoinHolder.parseFirstNumber(minute));
+            int[] time = readHourAndMinute(matcher);
+            int hour = time[0];
+            int minute = time[1];
             // Hours below 12 are moved into the afternoon when the match is flagged by Injection.isAfternoon, so 3
             // becomes 15.
-            if (Injection.isAfternoon(match) && Integer.parseInt(hour) < 12) {
-               hour = String.valueOf(Integer.parseInt(hour) + 12);
+            if (Injection.isAfternoon(match) && hour < 12) {
+               hour += 12;
             }
 
             // A missing start hour means this is the first accepted match, and it becomes the
             // start of the range.
             if (range.hour == null) {
-               int hourLast = hour.length() - 1;
-               boolean hourStartFound = false;
-               int hourFirst = 0;
-               while (hourFirst <= hourLast) {
-                  boolean blank = Intrinsics.compare(hour.charAt(!hourStartFound ? hourFirst : hourLast), 32) <= 0;
-                  if (!hourStartFound) {
-                     if (!blank) {
-                        hourStartFound = true;
-                        continue;
-                     }
-
-                     hourFirst++;
-                     continue;
-                  }
-
-                  if (!blank) {
-                     break;
-                  }
-
-                  hourLast--;
-               }
-
-               range.hour = PaletteHelper.subSequenceString(hourLast, 1, hourFirst, hour);
-               range.minute = minute;
+               range.hour = String.valueOf(hour);
+               range.minute = String.valueOf(minute);
                range.startIndex = position;
                // parts is created lazily as two empty strings. Index 0 holds the start's match
                // text and index 1 the end's.
@@ -329,30 +275,8 @@
             }
 
             // Every accepted match after the first lands here, replacing any earlier end time.
-            int hourLast = hour.length() - 1;
-            boolean hourStartFound = false;
-            int hourFirst = 0;
-            while (hourFirst <= hourLast) {
-               boolean blank = Intrinsics.compare(hour.charAt(!hourStartFound ? hourFirst : hourLast), 32) <= 0;
-               if (!hourStartFound) {
-                  if (!blank) {
-                     hourStartFound = true;
-                     continue;
-                  }
-
-                  hourFirst++;
-                  continue;
-               }
-
-               if (!blank) {
-                  break;
-               }
-
-               hourLast--;
-            }
-
-            range.endHour = PaletteHelper.subSequenceString(hourLast, 1, hourFirst, hour);
-            range.endMinute = minute;
+            range.endHour = String.valueOf(hour);
+            range.endMinute = String.valueOf(minute);
             range.endIndex = position;
             if (range.parts == null) {
                String[] texts = new String[2];
@@ -370,6 +294,30 @@
       }
 
       return range;
+   }
+
+   /**
+    * Reads the hour and the minute, in that order, of the phrase that parseTimeRange has just
+    * matched. Digits written together keep their last two as the minute, so "930" is 9:30 and
+    * "1030" is 10:30. Digits that stand apart are taken as written, so "10 y 5" is 10:05.
+    */
+   private static int[] readHourAndMinute(Matcher matcher) {
+      String hourDigits = matcher.group(1);
+      String minuteDigits = matcher.group(2);
+      if (minuteDigits == null) {
+         return new int[]{Integer.parseInt(hourDigits), 0};
+      }
+
+      // The hour group takes two digits whenever it can, so "930" arrives as "93" and "0". With
+      // nothing between the groups, the digits are split again from the right.
+      if (matcher.end(1) == matcher.start(2)) {
+         String digits = hourDigits + minuteDigits;
+         int split = digits.length() - 2;
+         hourDigits = digits.substring(0, split);
+         minuteDigits = digits.substring(split);
+      }
+
+      return new int[]{Integer.parseInt(hourDigits), Integer.parseInt(minuteDigits)};
    }
 
    /**
